The callback-outcome check in the group chat tests is written twice. Creation and renaming go through the result helper, but the disconnected-creation test reaches into the helper's raw field and repeats the wait-then-compare steps by hand. Both outcomes should be checked the same way. The failure case would then report a wrong outcome as clearly as the success case does, and the timing rule would live in one place.

The `Result` class implements both the create and the rename callbacks. It records "success" or "fail" in an `AtomicReference`, and `assertSuccess` waits with `idleUntil` until the reference is non-null, then compares it with "success". The comment there explains why it waits for either value: the wrong outcome should fail the test as a wrong value, not as a timeout. `creatingWhileDisconnectedFailsAndSignsInAgain` needs the opposite outcome. Because no helper exists for it, the test reads `result.result.get()` directly, once in the wait condition and once in the `assertEquals` against "fail". The rule about waiting for either outcome is written twice, and the test depends on the field name inside the helper class.

I want the comparison in one private method on `Result` that takes the expected word, waits for any outcome and asserts the value. `assertSuccess` passes "success" and a new `assertFail` passes "fail". The disconnected test then calls `result.assertFail()` and no longer touches the field. Another option is a general method that waits and returns the outcome, leaving each test to assert on the returned string. That still puts the "success" and "fail" literals in the tests, and the wait-for-either comment would fit badly there. The pair of named assertions matches how the file already uses `assertSuccess`. The callback strings are set only inside `Result`, so their literals stay in that class as well.

Behaviour must not change. For a creation that succeeds, `result` becomes "success", the wait ends and the comparison with "success" passes, as it does now. For the signed-out creation with null invitees, the callback sets "fail". Today the test waits for non-null and compares with "fail". With the change, `assertFail` does the same two steps in the same order. If the app wrongly reported "success" there, both versions would stop waiting at once and fail on the equality check, expecting "fail" but getting "success". Neither version would hang until the idle timeout. The later wait for `isAuthenticated()` in that test stays where it is, because it checks the re-sign-in and not the callback.

I reword the comment slightly so it still reads correctly once it guards both outcomes. It now says the wrong outcome shows up as a wrong value, not "a failure", since a failure is now a valid expected outcome. The `result` field keeps its name and visibility. It is package-private in a private nested class, so nothing outside this test class can depend on it, and no production code changes.

The existing tests already cover the new helper. `createGroup` and the rename test go through `assertSuccess`, and the disconnected-creation test goes through `assertFail`, so both branches of the shared method run in every full run of the class. No new case is needed.

@@ -87,10 +87,18 @@
         }
 
         void assertSuccess() throws Exception {
-            // Waits for either outcome, so a failure shows up as a wrong value rather than as a
-            // timeout.
+            assertOutcome("success");
+        }
+
+        void assertFail() throws Exception {
+            assertOutcome("fail");
+        }
+
+        private void assertOutcome(String expected) throws Exception {
+            // Waits for either outcome, so the wrong one shows up as a wrong value rather than as
+            // a timeout.
             idleUntil(() -> result.get() != null);
-            assertEquals("success", result.get());
+            assertEquals(expected, result.get());
         }
     }
 
@@ -190,8 +198,7 @@
         // Invitees are null here; the call still has to report back, with fail, because the app is
         // signed out.
         manager.createGroupChat(manager.getFullName(UUID.randomUUID().toString()), "Friends", null, result);
-        idleUntil(() -> result.result.get() != null);
-        assertEquals("fail", result.result.get());
+        result.assertFail();
         // A failed creation also starts a new sign-in, which this waits for.
         idleUntil(() -> IMManager.getInstance().getConnection().isAuthenticated());
     }
